The DICT parser hands back decoded numbers per operator, but nothing about where those numbers sit in the array. A caller that wants to overwrite an operand in place, for instance an offset that has to change when the surrounding data moves, cannot tell which bytes to touch or how many there are, because the same number can be encoded in different widths. Please let callers ask, for each operator key, for the position and byte length of its operands, operators without operands included. The decoded map and its keys must stay as they are.

The parser walks the array with one cursor, pos, and collects numbers until it meets an operator byte. At that point it files the pending list in dict under the operator's key and starts a fresh list. What survives is the key and the list of doubles. Where in the array those doubles came from is known for a moment, because pos is right there, and then it is forgotten.

That loss matters as soon as somebody wants to change a value and not only read it. A decoded double does not say how it was written. A lead byte from 32 to 246 stands for itself minus 139 in a single byte, while lead byte 30 goes through readReal, and the remaining lead bytes take another branch that probably spends more bytes. So a caller that sees 0 under a key cannot work backwards to the bytes, and guessing a width would overwrite a neighbour.

Take the bytes 139, 149, 17. Today the map gets key 17 with the list 0, 10, and that is all. With the new code the map is the same, and the second map holds for key 17 an offset of 0 and a length of 2. The caller now knows that bytes 0 and 1 are the operands and that byte 2 is the operator itself.

The escaped form needs more care. Take 139, 12, 7, 140, 17. Today this gives key 1207 with 0 and key 17 with 1. The end of the operands has to be taken before the second operator byte is read, since after that read pos has moved one further. Right after the lead byte, pos - 1 is the index of the operator byte in both forms, so I store that first and only then compute the key. Key 1207 then gets offset 0 and length 1, and key 17 gets offset 3 and length 1.

The start of the next run is simply pos once the operator is fully consumed, because each readOperator call consumes exactly one token and nothing lies between tokens. I therefore keep one extra field, operandsStart, which begins at 0 and is moved at the same spot where the operands list is renewed. The two belong together: a new list and a new start describe the same event, and keeping them side by side makes it hard to forget one of them.

I considered recording a position for every single number. That would mean touching each branch that adds an operand and keeping a second list in step with the first. A range per operator answers the question with one recording point, and a caller that needs to replace one operand among several can rewrite the whole run. I also considered putting the positions into the existing map, but that changes its value type and breaks anyone who reads lists from it. A separate map with the same keys leaves the present result alone.

For the value I prefer a small immutable class with an offset and a length over a bare int array. With an array of two ints, a reader has to remember whether the second one is an end or a length, and anybody holding the array can change it. The class is nested because it has no meaning away from this parser, and its constructor stays private so that only the parser makes such ranges.

The new accessor calls getDict first and then returns its own map. That way the order of calls does not matter: asking for the ranges first parses the array, and asking after getDict finds all bytes consumed and does no further work. It also means that broken data fails with whatever getDict throws, with no second set of rules. Merging the two addItem calls into one with a computed key keeps the order of reading and storing as it was, so the second byte is still read before anything is filed.

An operator without operands gets a length of 0 at the operator's own index, which is more useful than a missing key because the two maps then have the same keys. Numbers after the last operator never get a range, in line with their not being stored in dict. How Dictionary2 treats a repeated key still has to be checked, but both maps receive the same keys in the same order, and dict comes first, so a refusal would come from the same call as today.

A test should pin down the two byte sequences above with their offsets and lengths, plus a lone 17, which should give offset 0 and length 0. It should also ask for the ranges both before and after getDict and get equal answers, and compare the decoded lists with the values they have today. One case with a real number among the operands is worth adding, since its bytes are consumed by a different method that moves the same cursor.

@@ -4,7 +4,8 @@
  * of the array. Each readOperator call either adds one decoded number to the pending operands list
  * or, on an operator byte, files that list under the operator's key and starts a new one. readReal
  * and readByte advance the same cursor, so each readOperator call consumes exactly the bytes of
- * one token.
+ * one token. Beside the numbers, the parser keeps the place of each operator's operands in the
+ * array, because a decoded number does not tell how many bytes it was written in.
  */
 package com.belvovio.viewer.internal.c.a.s.c.c;
 
@@ -21,6 +22,10 @@
     private int pos;
     private ItemList<Double> operands = new ItemList<Double>();
 
+    // Index of the first byte after the last operator, where the pending operands begin.
+    private int operandsStart;
+    private final Dictionary2<Integer, OperandRange> operandRanges = new Dictionary2<Integer, OperandRange>();
+
     public DictParser(byte[] data) {
         this.data = data;
         dict = new Dictionary2<Integer, ItemList<Double>>();
@@ -36,18 +41,37 @@
         return dict;
     }
 
+    /**
+     * Tells where the operands of each operator lie in the array, under the same keys as getDict.
+     * The range covers all operands of the operator but not the operator itself. An operator
+     * without operands has a range of length 0 at its own position. Parses the array first if
+     * that has not been done yet, and then fails in the same way as getDict.
+     */
+    public final Dictionary2<Integer, OperandRange> getOperandRanges() {
+        getDict();
+        return operandRanges;
+    }
+
     private void readOperator() {
         byte[] b = new byte[5];
         b[0] = readByte();
 
         if ((b[0] & 0xff) >= 0 && (b[0] & 0xff) <= 21) {
+            // The operands end where the operator begins. This must be taken before the second
+            // byte of an escaped operator moves the cursor on.
+            int operandsEnd = pos - 1;
+
             // Escaped two-byte operators are keyed as 1200 + second byte.
-            if ((b[0] & 0xff) == 12) this.dict.addItem(1200 + (readByte() & 0xff), this.operands);
-            else this.dict.addItem(b[0] & 0xff, this.operands);
+            int key = b[0] & 0xff;
+            if (key == 12) key = 1200 + (readByte() & 0xff);
+
+            this.dict.addItem(key, this.operands);
+            this.operandRanges.addItem(key, new OperandRange(operandsStart, operandsEnd - operandsStart));
 
             // The finished list now belongs to the map under that key, so the next operands must
             // go into a new list rather than being added to it.
             operands = new ItemList<Double>();
+            operandsStart = pos;
         } else if ((b[0] & 0xff) == 30) operands.addItem(readReal());
         else if (((b[0] & 0xff) >= 32) && (b[0] & 0xff) <= 246) operands.addItem((double) ((b[0] & 0xff) - 139));
         else {
@@ -130,4 +154,27 @@
     private byte readByte() {
         return data[this.pos++];
     }
+
+    /**
+     * The bytes that hold the operands of one operator.
+     */
+    public static final class OperandRange {
+        private final int offset;
+        private final int length;
+
+        private OperandRange(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /** Index of the first operand byte in the parsed array. */
+        public int getOffset() {
+            return offset;
+        }
+
+        /** Number of bytes that all operands take together. */
+        public int getLength() {
+            return length;
+        }
+    }
 }
